Several calls on this client return normally but quietly do nothing, and the game gets no hint why. The deprecated real-name filling call accepts a callback it never invokes. Registering a missed-order handler from a sub process is silently dropped. Asking for user info for a package with nothing cached just yields null. A jump request with no target is passed straight to the core.

Each of these cases should leave a clear log line that names the call and says why it did nothing. That way integrators can find the cause of a missing callback or result without stepping through the SDK.

This client is a thin façade: almost every public method forwards its arguments to `SdkCore.getInstance()` or to the plugin cache and returns. That keeps it simple. The cost is that the few places where the client decides not to do the work are completely silent, and so are the places where the result is plainly useless. A game developer who sees no callback or a null result has nothing in the log to go on.

The clearest case is `fillRealNameInfo`. It is marked `@Deprecated` and has an empty body. A caller hands over a `FillRealNameCallback` and waits, but that callback can never fire. I don't want to turn it into an exception, because games that still call it today carry on without crashing and must keep doing so. What is missing is any statement of the fact. I will log that the call is unsupported and that the callback will never run, and point to `getRealNameInfo`, which is the live way to get real-name data on this client. The javadoc gets the same wording, so the deprecation explains itself in the IDE too.

`registerOrderResultEventHandler` has the second silent path. When `isSubProcess` is set it returns before `setMissOrderHandler` is reached. The handler is simply never registered. Skipping the work in a sub process is deliberate, and I keep it. The change is that the early return now leaves a line naming the method and asking for the handler to be registered from the main process. `initSdk` already logs on its own sub-process path, so this brings the two guards into line. I leave that existing message in `initSdk` exactly as it is.

`getUserInfo` returns whatever `PluginCache.getEntryForPackage` gives back, and that is probably null when no entry is cached for the package. Take a call with "com.example.game" before the user has logged in. Today it returns null and nothing else happens. After the change it still returns null, the same value the caller gets today. It also logs that no cached user info exists for "com.example.game", that the user has probably not logged in yet, or that the package name is wrong. I keep the lookup for every input, null included, rather than returning early. That way whatever the cache does with odd input stays exactly as it is now.

`jumpTo` forwards its `VivoConstants.JumpType` without looking at it. A null target cannot mean anything useful. Inside the core it probably either fails when the value is dispatched on or is silently ignored. Consider jumpTo(null): under the present lines, null goes into `SdkCore.getInstance().jump`. Under the new lines it logs "jumpTo was ignored: no jump target was given" and returns without calling the core. I choose to return rather than throw. A jump is a fire-and-forget UI request, and a game should not crash over a missing target when every other silent case here only logs. Whether the core already guards against null still has to be checked. Either way, the new path is at worst the same no-op with an explanation attached.

To keep the wording consistent I add one small private static helper. It takes the method name and a reason and writes "<method> was ignored: <reason>" through `LOG.d`, the only logging call this client already uses. It logs under a tag taken from the class's simple name. The helper is private, so nothing outside the class can come to depend on it. The `getUserInfo` message does not fit the "was ignored" pattern, because that call is not ignored: it runs and finds nothing. So it logs directly with the same tag.

I considered validating more arguments across the class, such as null handlers or empty strings. Most of those are generic null guards. They would change what reaches the core in ways I cannot judge from here, and they are not what makes this client confusing to use. The four spots above are the ones where this class itself knows that nothing happened or that nothing useful came back. They are where a message carries real information.

Nothing a caller can observe changes except the new log output and the null-target jump. `fillRealNameInfo` still does no work. The sub-process registration is still skipped. `getUserInfo` returns the same entry or null as before. Every other method keeps forwarding exactly as it does now, and no signatures or public names change.

A test should pin down several things. `fillRealNameInfo` must never invoke its callback and must log once. `registerOrderResultEventHandler` must log and not reach `setMissOrderHandler` when `isSubProcess` is true. `getUserInfo` must return the cache's value unchanged in both the found and missing cases, and log only in the missing case. `jumpTo(null)` must not call `jump` at all, while a non-null target must still be forwarded untouched.

@@ -34,6 +34,17 @@
 
 public class VivoSdkClient extends BaseSdkClient
 {
+    private static final String TAG = VivoSdkClient.class.getSimpleName();
+    
+    /**
+     * Writes a log line for an SDK call that returns normally but does no work,
+     * so that a game which relies on it can find out why nothing happens.
+     */
+    private static void reportIgnoredCall(String method, String reason)
+    {
+        LOG.d(TAG, method + " was ignored: " + reason);
+    }
+    
     @Override
     public void cancelVibrate()
     {
@@ -61,7 +72,13 @@
     @Override
     public PluginEntry getUserInfo(String paramString)
     {
-        return PluginCache.getInstance().getEntryForPackage(paramString);
+        PluginEntry entry = PluginCache.getInstance().getEntryForPackage(paramString);
+        if (entry == null)
+        {
+            LOG.d(TAG, "getUserInfo: no cached user info for package \"" + paramString
+                    + "\"; the user has probably not logged in yet, or the package name is wrong");
+        }
+        return entry;
     }
     
     @Override
@@ -81,13 +98,27 @@
     @Override
     public void jumpTo(VivoConstants.JumpType paramJumpType)
     {
+        if (paramJumpType == null)
+        {
+            reportIgnoredCall("jumpTo", "no jump target was given");
+            return;
+        }
+        
         SdkCore.getInstance().jump(paramJumpType);
     }
 
+    /**
+     * @deprecated real-name filling is no longer offered through this client and
+     *             the callback is never invoked. Use
+     *             {@link #getRealNameInfo(Activity, VivoRealNameInfoCallback)} instead.
+     */
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity paramActivity, FillRealNameCallback paramFillRealNameCallback)
     {
+        reportIgnoredCall("fillRealNameInfo",
+                "this call is deprecated and no longer supported, the callback will never be invoked;"
+                + " use getRealNameInfo instead");
     }
     
     @Override
@@ -161,6 +192,9 @@
     {
         if(isSubProcess)
         {
+            reportIgnoredCall("registerOrderResultEventHandler",
+                    "called from a sub process, so the handler is not registered;"
+                    + " register it from the main process instead");
             return;
         }
 
